When navigation ends during active guidance, an exception raised while the route cancellation or charge state is being recorded also suppresses the report that navigation has stopped, and leaves the finished route in the consumption telemetry session. Stopping should be handled fully regardless: the finished route is dropped from that session and the stop is still reported. The exception must not be swallowed. The caller should still receive it, but only after the stop report.

This callback does two jobs in sequence. In ActiveGuidance it hands the old route to the consumption telemetry handler, and then, as the class comment says, it reports navigation as stopped. The first job is a straight run: read the charge level, post the cancellation if there is an old route, record the charge state, set telemetrySession.route to null. Nothing guards these steps, so an exception from any of the first three leaves the function at once. The clearing is skipped, and so is everything after the telemetry, including the stop report.

That is the wrong dependency. The telemetry is a side record, while the stop report is what tells the rest of the system that navigation is over. A callback that runs because something has already failed should expect trouble in its surroundings. The vehicle's charge level, for example, comes through a provider that is probably in an uncertain state at that moment. A leftover route in the telemetry session is also a risk, since later readings could probably be attributed to a route that has ended.

I put the recording steps in a try block, clear the route in its finally, and keep a caught exception in a local variable that is thrown again after the stop report. An outer try/finally around both jobs would give the same order, but it would push the whole telemetry section and the report call one level deeper for no gain. Simply dropping the exception would be shorter, yet it would hide a fault that callers get to see today. Sending the stop report first would also protect it, but it would reverse the documented order for every normal stop.

The charge level read moves inside the guarded part, because it can fail just as the two recording calls can. On the normal path it now happens after the old route and its progress are picked up instead of before, which should make no difference as these are plain reads. If posting the cancellation throws, the charge state is still not recorded, exactly as now; I leave that alone because the two records probably belong together. If the stop report itself throws, its exception is the one that escapes and the kept one is lost. The constructor is untouched, so ChannelHolder goes on creating the handler as before.

Take ActiveGuidance with an active route and a recordChargeState that throws IllegalStateException. At present the cancellation is posted, the exception escapes, telemetrySession.route keeps its value and no stop is reported. With the new lines the cancellation is posted, the route becomes null, the stop is reported, and then the same IllegalStateException instance reaches the caller. When nothing throws, the variable stays null and the callback returns normally after the report.

Tests should pin down that failing case for each of the three sources: the charge level, the cancellation and the charge state. Each should check that the route is cleared, that the stop report goes out exactly once, and that the identical exception comes out afterwards. One more case without a failure should confirm the order of cancellation, charge state, clearing and report.

@@ -6,7 +6,8 @@
 
 /**
  * Failure callback: in [NavigationState.ActiveGuidance] it hands the old route and its progress
- * to the consumption telemetry handler, then it reports navigation as stopped.
+ * to the consumption telemetry handler, then it reports navigation as stopped. A failure while
+ * recording the telemetry does not hold back the stop report; it is thrown again after it.
  */
 internal class ActiveGuidanceFailureHandler(
     private val navigationSession: RoutingStage,
@@ -14,6 +15,9 @@
     private val mapMatchingResult: MapMatchingResult,
 ) : (Throwable?) -> Unit {
     override fun invoke(throwable: Throwable?) {
+        // Kept until navigation is reported as stopped, then thrown again.
+        var telemetryFailure: Throwable? = null
+
         val currentNavigationState = navigationSession.session.routePlanState.routeState
 
         // Null when there is no active route; it is passed on as is.
@@ -24,17 +28,22 @@
         if (navigationState == NavigationState.ActiveGuidance) {
             with(navigationSession.consumptionAnnotationTelemetryHandler) {
                 val route = currentNavigationState.activeRoute?.route
-                val chargeLevel = navigationSession.vehicleProvider.vehicle.chargeLevel
                 // The route cancellation is posted only when there is an active route.
                 val oldRoute = currentNavigationState.activeRoute?.route
                 val oldRouteProgress = currentNavigationState.activeRouteProgress
-                if (oldRoute != null) {
-                    postRouteCancellation(oldRoute, oldRouteProgress, route, chargeLevel, routeOffset)
+                try {
+                    val chargeLevel = navigationSession.vehicleProvider.vehicle.chargeLevel
+                    if (oldRoute != null) {
+                        postRouteCancellation(oldRoute, oldRouteProgress, route, chargeLevel, routeOffset)
+                    }
+                    recordChargeState(route, chargeLevel)
+                } catch (failure: Throwable) {
+                    telemetryFailure = failure
+                } finally {
+                    // The stored route id is cleared only after cancellation and charge state are
+                    // recorded, or after recording them has failed.
+                    telemetrySession.route = null
                 }
-                recordChargeState(route, chargeLevel)
-                // The stored route id is cleared only after cancellation and charge state are
-                // recorded.
-                telemetrySession.route = null
             }
         }
 
@@ -47,5 +56,8 @@
             navigationSession.locationInputTelemetryClient,
             navigationSession.routeProjectionTelemetryClient,
         )
+
+        // The caller still gets the telemetry failure, only later than the stop report.
+        telemetryFailure?.let { throw it }
     }
 }
